When a user taps download and nothing happens, or the wrong thing happens, the log has nothing to explain it. A start during a stall is dropped silently, the choice between the normal download and handing the package to another app leaves no trace, and a missing handler app is swallowed. A failed lookup of the installed file also looks the same whatever the cause. Please make each of these outcomes, with its reason, readable in the log. Frequent state queries must not flood it, and download behaviour and results must stay as they are.

The need comes from how many quiet exits this class has. Its start method can end in three ways: it does nothing because isDownloadAllowed is false, it runs the delegate's download, or it calls openInExternalApp. Today none of them writes anything. Someone holding a device log after a tap that led nowhere cannot tell a stall from a delegate that was started and then did nothing by itself.

The worst spot is the catch of ActivityNotFoundException around startActivity, because its body is empty. If no app on the device handles the Intent, start has already chosen the external route, the delegate is not used, and the method returns normally. That is a real failure for the user, and it is the one case here that I rate as a warning, with the exception attached. I still don't rethrow it, since callers today get a normal return and should keep getting one.

The choice between the two routes is harder to explain than the stall, because isDownloadable folds four conditions into one boolean. A false can mean that networkMonitor is ready, that the name is null, that the name equals one fixed value, or that the package is already installed. Logging only the false in start would tell the reader which route ran but not why, and the why is what a diagnosis needs.

I could log inside isDownloadable itself, just before each false. That method is public, though, and a caller that uses it to decide how to draw a button would then fill the log with lines that have nothing to do with a start. Instead I want a private method that returns the first blocking condition as text, or null when there is none. isDownloadable becomes a comparison of that result with null, and stays quiet.

The order of the checks has to survive this. The present expression short-circuits: it asks networkMonitor first, then tests for null, then compares with the fixed value, and only then looks up the package. Separate if statements in the same order keep that, so a ready monitor still avoids the package lookup, and a null name still never reaches it. The fixed value itself stays exactly as it is, and I have no need to know what it says.

Take a package name of com.example.demo that is already installed, with networkMonitor not ready and no stall. Under the present lines isDownloadable gives false, the delegate starts, and the log is empty. Under the new ones isDownloadable still gives false and the delegate still starts, but the log has an info line saying that the start uses the delegate because package com.example.demo is already installed.

Now take the same name on a device where it is not installed. Both versions call openInExternalApp with App.baseContext. The new one first logs that the start hands com.example.demo to another app. If nothing handles the Intent, a warning with the same package name follows. The two lines together tell the whole story, where today there is silence.

In start I ask for the blocker once and use it for both the decision and the message. Calling isDownloadable and then asking again for the reason would run the checks twice, and the two answers could disagree if the monitor changed in between. A null name is itself a blocker, so the separate null test in the present condition is no longer needed to protect openInExternalApp, and the comment that explains that test has to change with it.

The lookup in getInstalledFile needs different treatment. It returns null when permission is missing, when the install directory is not a directory, and when the file does not exist, and the caller cannot tell these apart. But it serves state queries, which are probably frequent: the module that builds these tasks attaches a listener to each one, and every callback is likely to lead to another query. One line per call would bury everything else.

So each task remembers the last outcome it logged and writes only when the outcome differs. With a directory of /data/store, a file name of alpha and no file there, a hundred calls in a row give a hundred nulls and one debug line with the path. When the file appears, the next call returns it and logs one more line that says it was found. If permission is then withdrawn, that gives a third line.

I compare the whole outcome text, path included, and not just a category. If the install directory setting moves from one missing place to another, the category is the same but the fact worth knowing has changed, so it deserves a line. The cost is a short string built on each lookup, which is small beside the file system checks the method already makes. A lookup can run on more than one thread, so the field is volatile. Without a lock two threads may log the same line twice or in a swapped order, which does no harm in a log.

Levels and content follow from who reads them. Start decisions come from a user action and are rare, so info suits them; lookups are debug. Messages carry the file name, the package name and the local path, because a line without them could not be tied to one of several tasks. Naming the file means that start now asks the delegate for getFileName, also during a stall, and I expect that to be a plain getter, though it is worth checking. The comment above the stall check says start does nothing at all, so it needs rewording to say that no download and no external app is started.

Several comments carry the contract here and have to stay true. The description of openInExternalApp says that nothing happens when no app handles the Intent, which stops being right once a warning is written. The example about an installed package moves to the method that now holds the conditions, and the description of getInstalledFile gains a sentence on when it logs. No signature that other code may use changes, so the code that constructs these tasks or takes their delegate keeps working.

Tests should pin the behaviour first and the text second. For each blocker, isDownloadable is false and the delegate is started exactly once; with none, the delegate is not started; during a stall, neither route runs. For the log, a repeated lookup with the same outcome should write one line, and a changed outcome a second one. Plain local unit tests of this class will probably need android.util.Log stubbed or a framework that supplies it, because the stock stub throws when it is called.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,6 +24,15 @@
 import app.strings.StringDecoder;
 
 public final class AppDownloadTask implements DownloadJob {
+    private static final String TAG = "AppDownloadTask";
+
+    /**
+     * Last outcome that getInstalledFile logged, or null before the first lookup. Lookups run on
+     * every getState call of an idle task, so only a changed outcome is written to the log. The
+     * field is volatile and has no lock: a race costs at most a repeated or out-of-order line.
+     */
+    private volatile String lastLookupOutcome;
+
     public final Object requestKey;
     public final Object requestId;
     public final SettingsStore storage;
@@ -45,7 +55,8 @@
      * Builds an Intent whose action and URI prefix come from StringDecoder.a, with packageName
      * appended to the URI. Only a non-Activity context gets the new-task flags, since starting an
      * activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. If no app handles the
-     * Intent, the ActivityNotFoundException is swallowed and nothing happens.
+     * Intent, the ActivityNotFoundException is logged as a warning and not rethrown, so the caller
+     * still gets a normal return.
      */
     public static final void openInExternalApp(Context context, String packageName) {
         Intent intent = new Intent(StringDecoder.a(-1549645123554936L));
@@ -56,6 +67,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app on this device can open package " + packageName, e);
         }
     }
 
@@ -92,20 +104,24 @@
 
     @Override
     public void start(Context context) {
-        // When the PlaybackState reports a stall, start does nothing at all: neither the delegate
-        // nor the external app is used.
-        if (this.isDownloadAllowed()) {
-            String packageName = getPackageName();
-            // isDownloadable already returns false for null, so this null check only keeps
-            // openInExternalApp from getting null. A package that is not downloadable falls back
-            // to the delegate's own download.
-            if (!isDownloadable(packageName) || packageName == null) {
-                this.delegate.start(context);
-            } else {
-                // Uses App.baseContext rather than the passed context, so the new-task flags are
-                // added unless that context is an Activity.
-                openInExternalApp(App.baseContext, packageName);
-            }
+        // When the PlaybackState reports a stall, start only logs that: neither the delegate's
+        // download nor the external app is started.
+        if (!this.isDownloadAllowed()) {
+            Log.i(TAG, "Start of " + getFileName() + " ignored: playback state is stalled");
+            return;
+        }
+        String packageName = getPackageName();
+        // A null package name is itself a blocker, so openInExternalApp never gets null. A package
+        // with a blocker falls back to the delegate's own download.
+        String blocker = findExternalAppBlocker(packageName);
+        if (blocker != null) {
+            Log.i(TAG, "Start of " + getFileName() + " uses the delegate: " + blocker);
+            this.delegate.start(context);
+        } else {
+            Log.i(TAG, "Start of " + getFileName() + " hands " + packageName + " to another app");
+            // Uses App.baseContext rather than the passed context, so the new-task flags are
+            // added unless that context is an Activity.
+            openInExternalApp(App.baseContext, packageName);
         }
     }
 
@@ -130,22 +146,38 @@
 
     /**
      * Returns null in three cases: the permission check fails, the install directory is not a
-     * directory, or no file named getFileName() plus a StringDecoder suffix exists there.
+     * directory, or no file named getFileName() plus a StringDecoder suffix exists there. The
+     * case that applied, or the file that was found, is logged when it differs from the last one.
      */
     public final File getInstalledFile() {
         if (!permissions.isGranted()) {
+            logLookupOutcome("permission is not granted");
             return null;
         }
 
         File apkDir = this.storage.getInstallDir();
         if (!apkDir.isDirectory()) {
+            logLookupOutcome("install directory is not a directory: " + apkDir);
             return null;
         }
         File apkFile = new File(apkDir, this.getFileName() + StringDecoder.a(-1549619353751160L));
         if (apkFile.exists()) {
+            logLookupOutcome("found " + apkFile);
             return apkFile;
         }
+        logLookupOutcome("no file at " + apkFile);
         return null;
+    }
+
+    /**
+     * Logs the outcome of an installed file lookup, unless it equals the one logged last.
+     */
+    private void logLookupOutcome(String outcome) {
+        if (outcome.equals(this.lastLookupOutcome)) {
+            return;
+        }
+        this.lastLookupOutcome = outcome;
+        Log.d(TAG, "Installed file lookup for " + getFileName() + ": " + outcome);
     }
 
     public final boolean isDownloadAllowed() {
@@ -153,12 +185,28 @@
     }
 
     public final boolean isDownloadable(String packageName) {
-        // True only when the StateSource is not ready, the name is non-null, the name differs from
-        // one fixed value, and the package is not installed. For example, an already installed
-        // package gives false, so start uses the delegate.
-        return !networkMonitor.isReady()
-                && packageName != null
-                && !(Intrinsics.areEqual(packageName, StringDecoder.a(-1549640828587640L)))
-                && !(isPackageInstalled(packageName));
+        return findExternalAppBlocker(packageName) == null;
+    }
+
+    /**
+     * Describes the first condition that keeps start from opening the package in another app, or
+     * returns null when there is none. There is none only when the StateSource is not ready, the
+     * name is non-null, the name differs from one fixed value, and the package is not installed.
+     * For example, an already installed package gives a blocker, so start uses the delegate.
+     */
+    private String findExternalAppBlocker(String packageName) {
+        if (networkMonitor.isReady()) {
+            return "networkMonitor is ready";
+        }
+        if (packageName == null) {
+            return "there is no package name";
+        }
+        if (Intrinsics.areEqual(packageName, StringDecoder.a(-1549640828587640L))) {
+            return "package " + packageName + " is never opened in another app";
+        }
+        if (isPackageInstalled(packageName)) {
+            return "package " + packageName + " is already installed";
+        }
+        return null;
     }
 }
